The loop that builds opening cash flow records redoes work that is the same for every row. It fetches the period's begin date and builds the description text again for each record, and it parses the currency value twice per row. These invariants should be settled once per call so the loop only holds the per-row logic. The records produced must stay exactly the same.

For every balance row that survives the zero-amount filter, buildCFRecord reads `curPeriodDyn.getDate("begindate")` into a local `date` and uses it for both booking and business date. After the own-org check it calls `ResManager.loadKDString` with `orgDyn.getString("name")` and `curPeriodDyn.getString("name")` to build the description. None of these inputs depend on `row`. `orgDyn` and `curPeriodDyn` are loaded once before the loop, so each row recomputes the same values. Separately, `Long.parseLong(row.get("currency").toString())` is written out twice per row, once for `setConcurrency` and once for `setCurrency`. That duplication could let the two fields drift apart if someone edits only one of them.

I will compute the period begin date and the description once, right after `curPeriodDyn` is obtained, and reuse them inside the loop. Inside the loop I will parse the currency once into a local and pass it to both setters. I considered pulling the whole record population into a helper method, but that is a larger restructuring than the duplication warrants. The filters and the periodic `saveRelRecords` flushing already read clearly.

Example: three rows, all with non-zero `yearamount - amount` and a counterparty org different from the book org. Today that means three `getDate` calls, three `loadKDString` calls and six currency parses. Afterwards it is one, one and three. Every record gets the same description, the same bookedate/bizdate and the same currency/concurrency values as before. A row with currency "1" still yields 1 in both fields. One nuance is ordering. The description and date are now evaluated even if every row is later skipped. `curPeriodDyn` comes from a non-zero period id, because importBalance throws on 0, so it is probably always present. Still, a missing period would now fail before the loop rather than at the first row with a non-zero opening amount.

A test should assert that the saved records carry the period's begin date for both dates. It should also check that currency and concurrency are identical, and that the description is unchanged compared with the current output.

@@ -123,6 +123,11 @@
         long bookTypeId = bookInfo.getBookTypeId();
         long acctTableId = bookInfo.getAccountTableId();
         DynamicObject curPeriodDyn = PeriodUtil.getCurrentPeriod(curPeriodId);
+        // Booking date, business date and description are the same for every record: the first
+        // day of the current period and a text naming the org and the period.
+        Date periodBeginDate = curPeriodDyn.getDate("begindate");
+        String description = ResManager.loadKDString("%1$s组织%2$s期间对账初始余额", "InitRelCFRecord_1", "fi-ict-business",
+                orgDyn.getString("name"), curPeriodDyn.getString("name"));
         // One id is reserved per balance row before filtering. The index advances even for skipped
         // rows, so skipped rows still use up an id. The same id serves as voucher id and voucher
         // entry id.
@@ -147,7 +152,8 @@
             record.setDc(BusinessDataServiceHelper.loadSingleFromCache(row.get("cfitem"), "gl_cashflowitem").getString("direction"));
             record.setAmt(beginAmt);
             record.setAmtbal(beginAmt);
-            record.setConcurrency(Long.parseLong(row.get("currency").toString()));
+            long currencyId = Long.parseLong(row.get("currency").toString());
+            record.setConcurrency(currencyId);
             record.setConvert(false);
             record.setConvertamt(beginAmt);
             record.setConvertamtbal(beginAmt);
@@ -155,14 +161,12 @@
             record.setBooktype(bookTypeId);
             record.setCreatetime(createTime);
             record.setAccounttable(acctTableId);
-            record.setCurrency(Long.parseLong(row.get("currency").toString()));
+            record.setCurrency(currencyId);
             record.setCashFlowItem(Long.valueOf(row.get("cfitem").toString()));
             record.setPeriod(curPeriodId);
             record.setOri_period(curPeriodId);
-            // Both booking date and business date are the first day of the current period.
-            Date date = curPeriodDyn.getDate("begindate");
-            record.setBookedate(date);
-            record.setBizdate(date);
+            record.setBookedate(periodBeginDate);
+            record.setBizdate(periodBeginDate);
             record.setStatus(CheckStatus.NONE.getValue());
             record.setIsinitrecord("1");
             //交易时类型
@@ -175,8 +179,6 @@
             if (record.getOrg().equals(record.getOporg())) {
                 continue;
             }
-            String description = ResManager.loadKDString("%1$s组织%2$s期间对账初始余额", "InitRelCFRecord_1", "fi-ict-business",
-                    orgDyn.getString("name"), curPeriodDyn.getString("name"));
             record.setEdescription(description);
             recordLst.add(record);
             // Records are saved every MAX_COUNT rows to bound memory. Any remainder is saved after
